When the compared data does not fit what the differ expects, it fails with a bare NullPointerException that says nothing useful. This happens when the key name is unset, when a row lacks the key column, or when a compared column holds null in the new data. The sample entry point also hands missing workbook paths straight to the reader. Whoever runs a comparison cannot tell which side, row, key or column is at fault. These cases should stop with a clear message naming the culprit. Well-formed input must keep producing exactly the same diff.

Today `createChangedList` starts by passing both lists through `removeNullKey`. That method decides whether to keep each row with `map.get(keyName).equals("")`. If a row has no entry for the key column, `get` returns null and the call throws a NullPointerException. The stack trace points into a private helper. It does not say whether the old or the new list is at fault, which row it was, or which column was expected. For spreadsheet input this is a realistic failure: a sheet whose header spells the key column slightly differently yields rows without it.

The same thing happens one level up. If `keyName` itself is null or empty, the lookup returns null for practically every row, and the first row already triggers the same anonymous NPE. The key name comes from a settings object in the frame (`sd.getDataKeyName()`). An unconfigured key is probably the most likely way to hit this, and the user gets nothing that points back at the setting.

The third weak spot is in `changedValueKeyNameSet`. It already skips a column when `value1` is null. It then calls `value2.equals(value1)` without asking whether `value2` is null. A column present in both rows, with a value in the old row and an explicit null in the new row, crashes the whole comparison. Here too nothing says which key or which column was involved.

I want each of these to fail with an IllegalArgumentException that names the culprit, rather than quietly changing the semantics. I considered treating a missing key column like an empty key, so those rows would simply be dropped, and treating a null new value as a change. Both would hide malformed input and produce a diff that looks valid but is not. That is worse for a tool whose output goes back into a workbook. The existing rule that empty-string keys are silently ignored stays as it is, because that is documented behaviour of `removeNullKey` and `createChangedList`.

For `removeNullKey` I switch the loop to an index loop so I can report a position. I also give the method a name for the list so the message can say "old" or "new". It is private, so the extra parameter affects only its two call sites in `createChangedList`. The message reads "Key column 'JAN' is missing in row 3 of the old data". The number is the position in the list, counted from 1. It is not necessarily the spreadsheet row, and the comment beside the check says so. The empty-string filter then works on the already-fetched value, so rows with a real key pass exactly as before.

In `createChangedList` I reject a null or empty `keyName` up front with "Key name must not be empty". This happens before either list is touched. An empty name also has a special role later, because the empty string is the end-of-list anchor in `insMap`, so refusing it early is doubly sensible. I document both exceptions in the method's javadoc. For `changedValueKeyNameSet` I add the row's key value as a parameter. `changed` already has it in `key`, so only that single call changes. After the existing `value1 == null` skip, a null `value2` now raises an error naming the column and the key. Keeping the check after the skip means any input that works today still takes exactly the same path.

The sample `main` reads two hard-coded workbook paths. If either is missing, the failure surfaces from inside the workbook reader, probably as some less direct exception. I check both files with `isFile()` first and throw an IOException naming the path. `main` already declares IOException, so no new import is needed.

Two examples show the effect with key "JAN". Old data `[{JAN=1, price=100}, {JAN=2, price=200}]` against new data `[{JAN=1, price=120}]` gives today CHG;price for 1 and DEL for 2. It gives exactly that after the change, because none of the new checks fire. Now take new data `[{code=1, price=120}]`, where the header was misnamed. Today the call ends in a NullPointerException from `removeNullKey`. Afterwards it ends in IllegalArgumentException "Key column 'JAN' is missing in row 1 of the new data". For old `{JAN=1, price=100}` and new `{JAN=1, price=null}`, today's NPE becomes "Column 'price' of the row with key '1' has no value in the new data".

A caller will notice only that these crashes change type and gain messages. The exceptions move from NullPointerException to IllegalArgumentException, and from an opaque reader failure to an IOException in `main`. Results, row order and `_CHG_TYPE_` texts for valid input stay the same. `convertKeyMapList`, which is also used for file updates elsewhere, is left alone. `changed` is public and gains the clearer error for null new values as well.

Tests should pin down all three messages. A row lacking the key column must be reported with the right side and position, both for the first list and for the second. A null or empty key name must be rejected. A null value in a shared column must be reported with the key and column. A regression case should check that a null value only in the old row is still ignored, and that empty-key rows are still dropped without error.

@@ -45,9 +45,11 @@
      * 2つのMapを比較し全てのキーで比較した結果値に違いのあるキーだけをSet型で返す
      * @param map1 基準となる比較前データ
      * @param map2 比較したい比較後データ
+     * @param rowKey エラー表示用の行のKey値
      * @return 差があるKeyをSet型で返す
-     */
-    private static Set<String> changedValueKeyNameSet(Map<String, String> map1, Map<String, String> map2) {
+     * @throws IllegalArgumentException 両方にある項目の比較後の値がnullの場合
+     */
+    private static Set<String> changedValueKeyNameSet(Map<String, String> map1, Map<String, String> map2, String rowKey) {
         Set<String> set = new LinkedHashSet<>();
         // Only columns present in both rows are compared: a column only in map2 is skipped, and a
         // column only in map1 is never visited. Example: {key=1, price=100} against {key=1,
@@ -63,6 +65,12 @@
             if (value1 == null) {
                 continue;
             }
+            // A column that holds a value in the old row but null in the new row cannot be
+            // compared, so it is reported with the row key instead of failing without context.
+            if (value2 == null) {
+                throw new IllegalArgumentException("Column '" + key + "' of the row with key '" + rowKey
+                        + "' has no value in the new data");
+            }
             if (!value2.equals(value1)) {
                 set.add(key);
             }
@@ -74,13 +82,23 @@
      * 指定したKeyで値が存在しないデータを破棄する
      * @param list1 Map list
      * @param keyName 基準となるKey名
+     * @param listName エラー表示用のデータ名
      * @return 指定Keyで値が存在するデータのみのlist
-     */
-    private static List<Map<String, String>> removeNullKey(List<Map<String, String>> list1, String keyName) {
+     * @throws IllegalArgumentException Key列を持たない行がある場合
+     */
+    private static List<Map<String, String>> removeNullKey(List<Map<String, String>> list1, String keyName, String listName) {
         List<Map<String, String>> result = new ArrayList<>();
-        for(Map<String, String> map: list1) {
+        for (int i = 0; i < list1.size(); i++) {
+            Map<String, String> map = list1.get(i);
+            String key = map.get(keyName);
+            // A row without the key column cannot be matched. It is reported with its position in
+            // the list, counted from 1, which need not be the row number in the sheet.
+            if (key == null) {
+                throw new IllegalArgumentException("Key column '" + keyName + "' is missing in row " + (i + 1)
+                        + " of the " + listName + " data");
+            }
             // Rows whose key value is an empty string are dropped.
-            if (!map.get(keyName).equals("")) {
+            if (!key.equals("")) {
                 result.add(map);
             }
         }
@@ -142,7 +160,7 @@
                 continue;
             }
             // 各項目を比較し値に差がある項目だけをSetで取得
-            Set<String> chgNameSet = changedValueKeyNameSet(map1, map2);
+            Set<String> chgNameSet = changedValueKeyNameSet(map1, map2, key);
             if (!chgNameSet.isEmpty()) {
                 diffMap.put(key, chgNameSet);
             }
@@ -157,13 +175,17 @@
      * @param list2 比較後(変更後)データ
      * @param keyName 変更をチェックするKey名
      * @return _CHG_TYPE_付きのMap List
+     * @throws IllegalArgumentException Key名が未指定、Key列を持たない行がある、または比較後の値がnullの場合
      */
     public static List<Map<String, String>> createChangedList(List<Map<String, String>> list1, List<Map<String, String>> list2, String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
         // とりあえずキー設定されていないものは無視する前提でデータを作成
-        list1 = removeNullKey(list1, keyName);
+        list1 = removeNullKey(list1, keyName, "old");
         // Filtering first keeps empty keys out of every later step, which frees the empty string
-        // to serve as the end-of-list anchor below.
-        list2 = removeNullKey(list2, keyName);
+        // to serve as the end-of-list anchor below. A row without the key column is an error.
+        list2 = removeNullKey(list2, keyName, "new");
 
         // 削除されたキーを取得する
         Set<String> removedKeys = removed(list1, list2, keyName);
@@ -261,8 +283,15 @@
      * rows out with XlsUtil.toXls.
      */
     public static void main(String[] args) throws IOException {
-        List<Map<String, String>> list1 = XlsUtil.toList(new File("C:/users/sample/desktop/東海S.xlsx"));
-        List<Map<String, String>> list2 = XlsUtil.toList(new File("C:/users/sample/desktop/北陸A.xlsx"));
+        File file1 = new File("C:/users/sample/desktop/東海S.xlsx");
+        File file2 = new File("C:/users/sample/desktop/北陸A.xlsx");
+        for (File file: new File[] {file1, file2}) {
+            if (!file.isFile()) {
+                throw new IOException("Input workbook not found: " + file.getPath());
+            }
+        }
+        List<Map<String, String>> list1 = XlsUtil.toList(file1);
+        List<Map<String, String>> list2 = XlsUtil.toList(file2);
         List<Map<String, String>> changedList = createChangedList(list1, list2, "JAN");
         XlsUtil.toXls(changedList, new File("C:/users/sample/desktop/差分.xlsx"), true);
     }
